Moving user names and secure screens between the database and memory can lose data. If a return to memory is requested right after a write-back, before the background work has run, the two overlap and can overwrite the names still waiting to be stored. If either direction fails partway, the manager keeps claiming the move happened, and values may already be gone from where they came from.

The two directions should never overlap, and a requested write-back should finish before data is pulled out again. A failed move should leave everything where it was, still raise its error, and allow another attempt.

The manager moves data in two directions and uses a single flag, dataInMemory, to say which side holds it. In both directions the flag changes before any work is done. That is enough to stop one direction from running twice in a row, but it says nothing about whether the previous move has finished or whether it worked. Both weaknesses come from that: the flag records an intention, and the rest of the code treats it as a fact.

The overlap is the easier one to hit. migrateToDbAsync sets dataInMemory to false and then starts a thread that calls migrateToDb. Between those two moments the names and screens are still only in memory, while the flag already says otherwise. If migrateToMemory is called in that gap, it sees false, sets the flag to true and calls saveUserToMemory on a user whose names have probably been blank since the last move. The fields holding the real names are then probably overwritten with null.

Take a username of "user1" held in memory and a user object whose username is null. Under the present lines migrateToDbAsync clears the flag, migrateToMemory runs first and probably sets username to null, and then the worker calls setUsername(null) and saves. The value "user1" is gone from both sides. With the new behaviour migrateToMemory first completes the waiting write-back, so the user receives "user1" and is saved, and only then are the names taken out again. Memory ends up holding "user1", and the worker finds nothing left to do.

The failure case is just as real. In migrateToMemory the flag becomes true before the transaction, and the finally block only ends the transaction. If getSecureScreens throws, the database rolls back, yet the flag stays true, the user object may already have been stripped of its names, and every later migrateToMemory returns early. Rolling back the database alone does not roll back Java objects.

The way back is weaker still, because migrateToDb has no transaction of its own. It hands a name to the user and immediately sets the field to null, saves the user, and collects the screens before calling saveScreens. Suppose one screen sits in memory and saveScreens throws: the user is already saved, the maps have been drained, and the screen exists only in a local list that disappears with the thread. With the new behaviour the user save is rolled back, the screen is back in both maps, the names are back in their fields, and dataInMemory is true again, so another migrateToDbAsync can retry.

I want one routine to own the flag, the transaction and the undo for both directions. The two sequences are the same apart from the step in the middle and the value of the flag, and two hand-kept copies would soon drift apart. The routine loads the current user, remembers both sides, runs the step inside a transaction, and restores everything if it does not get past endTransaction. Including endTransaction matters, since the commit itself can fail.

For the undo I prefer to remember the old state and put it back, rather than postpone clearing memory until the commit is done. Postponing looks simpler, but then the secure screen maps would still be full while saveScreens runs, whereas today they have been drained by then. I don't know whether anything beneath saveScreens consults those maps, and remembering the state lets me leave that order alone. The copies of the maps are shallow, which is sufficient: the write-back saves deep copies and leaves the Screen objects in memory as they are.

The user object has to be part of what is remembered. It is reached through the static ApiInstance.currentUser, so it outlives a failed move, and a rolled-back row next to an altered object would disagree. The restore treats the user first and the manager's own fields afterwards, so even a setter with side effects on the manager could not leave the wrong final value there. If there is no current user, only the memory side is remembered.

For the overlap I considered cancelling the waiting write-back, since the data is still in memory. That is cheaper, but it is only right if nothing reached the database while the flag was false. A screen stored in that interval would stay in the database although the manager claims to hold everything. Completing the write-back and then doing a normal move gives the same result as if the worker had been quick, which is the order the caller asked for. The price is some extra database work on the thread calling migrateToMemory, which does database work already.

The moves need a shared monitor, and the instance itself is adequate for that. The early test of dataInMemory in migrateToDbAsync stays outside it, so a repeated call while a write-back is running still completes immediately instead of blocking. The claim is then checked again under the monitor, because two callers can both pass the first test. The listener is always called without the monitor held, since it is foreign code. The flag becomes volatile because a failed write-back can now set it on the worker thread while others read it.

I deliberately leave saveUserToMemory and saveScreenToMemory without locking of their own. During a move they already run under the monitor. If someone calls them from inside a database transaction on another thread, taking the monitor there could deadlock against a worker that holds the monitor and waits for the database. The same danger exists in principle for migrateToMemory called from within an open transaction, so it is worth checking that no caller does that. It also needs checking that saveScreens does its writing on the calling thread, because it now runs inside a transaction.

Errors keep travelling to whoever ran the move. On the worker an exception still prevents the listener from being called, just as an exception from migrateToDb does today. What a caller can notice is that migrateToMemory may wait for a move in progress, and that an error from a waiting write-back can now surface there. In that last case the worker later finds nothing pending and still calls its listener; I accept this, because the error has already been raised and the data is safe in memory.

The public surface stays as it is. The PIN screen controller passes a listener to migrateToDbAsync and needs no change, and neither do the places that assign DataManager.getInstance(). A test helper sets DataManager.instance to null, and that still gives a clean manager, because the pending state and the monitor belong to the instance.

Tests should pin down four things. With "user1" in memory, migrateToDbAsync followed at once by migrateToMemory must end with "user1" in memory and the listener called, whichever thread gets there first. A throwing getSecureScreens must leave dataInMemory false and the user's names intact. A throwing saveScreens must leave dataInMemory true with the names and both maps as before, and a second attempt must then succeed. Finally, a plain round trip with no failure must give the same stored names and screens as it does now.

@@ -2,7 +2,8 @@
  * Moves the current user's name fields and the secure screens between the database and this
  * singleton's memory. migrateToMemory pulls them out of storage into fields and maps, and
  * migrateToDbAsync writes them back on a background thread. The dataInMemory flag keeps each
- * direction from running twice in a row. Neither direction does anything when Misc.isSdk() returns
+ * direction from running twice in a row. The two directions never overlap, and one that fails leaves
+ * the data on the side it came from. Neither direction does anything when Misc.isSdk() returns
  * true.
  */
 package com.gardafen.members.sdk.data;
@@ -23,7 +24,11 @@
   public String firstName, lastName, memberID, username;
   public final HashMap<String, Screen> secureScreenByIdentifiers = new HashMap<>();
   public final HashMap<String, Screen> secureScreenByNames = new HashMap<>();
-  public boolean dataInMemory = false;
+  // Volatile because a failed write-back sets it on the worker thread while others read it.
+  public volatile boolean dataInMemory = false;
+
+  // True from the moment a write-back is asked for until it starts. Guarded by this.
+  private boolean writeBackPending = false;
 
   public static synchronized DataManager getInstance() {
     if (instance == null) {
@@ -35,9 +40,10 @@
 
   /**
    * Runs once per in-memory period: dataInMemory is set before the transaction starts, so a second
-   * call returns at once.
-   */
-  public void migrateToMemory() {
+   * call moves nothing. A write-back that was asked for but has not started is completed first, and
+   * a migration running on another thread is waited for.
+   */
+  public synchronized void migrateToMemory() {
     if (dataInMemory) {
       return;
     }
@@ -46,26 +52,58 @@
       return;
     }
 
-    dataInMemory = true;
-
-    // Called before ApiInstance.currentUser is read on the next lines.
-    ApiInstance.data.currentUser();
-
-    // All user and screen deletions share one transaction, and endTransaction in finally closes it
-    // even when a step throws.
-    ActiveAndroid.beginTransaction();
+    finishWriteBack();
+    migrate(true);
+  }
+
+  /**
+   * Moves everything one way. If a step throws, the database, the user object and this manager all
+   * go back to what they held before, and the exception reaches the caller.
+   */
+  private void migrate(final boolean toMemory) {
+    Snapshot before = null;
+    boolean moved = false;
+
+    dataInMemory = toMemory;
     try {
-      saveUserToMemory(ApiInstance.currentUser);
-      for (Screen screen : ApiInstance.data.getSecureScreens()) {
-        saveScreenToMemory(screen);
-      }
-
-      ActiveAndroid.setTransactionSuccessful();
+      // Called before ApiInstance.currentUser is read on the next lines.
+      ApiInstance.data.currentUser();
+      before = new Snapshot(ApiInstance.currentUser);
+
+      // All user and screen changes share one transaction, and endTransaction in finally closes it
+      // even when a step throws.
+      ActiveAndroid.beginTransaction();
+      try {
+        if (toMemory) {
+          saveUserToMemory(ApiInstance.currentUser);
+          for (Screen screen : ApiInstance.data.getSecureScreens()) {
+            saveScreenToMemory(screen);
+          }
+        } else {
+          migrateToDb();
+        }
+
+        ActiveAndroid.setTransactionSuccessful();
+      } finally {
+        ActiveAndroid.endTransaction();
+      }
+
+      moved = true;
     } finally {
-      ActiveAndroid.endTransaction();
-    }
-  }
-
+      if (!moved) {
+        if (before != null) {
+          before.restore();
+        }
+
+        dataInMemory = !toMemory;
+      }
+    }
+  }
+
+  /**
+   * Moves the data back on a worker thread, unless migrateToMemory gets there first and does it.
+   * When the move fails, the data stays in memory and a later call can try again.
+   */
   public void migrateToDbAsync(final OnCompleteListener listener) {
     // When there is nothing to move back, the listener is still called, but synchronously on the
     // caller's thread rather than on the worker thread.
@@ -77,27 +115,43 @@
       return;
     }
 
-    if (Misc.isSdk()) {
+    if (Misc.isSdk() || !requestWriteBack()) {
       if (listener != null) {
         listener.complete();
       }
 
       return;
+    }
+
+    new Thread(new Runnable() {
+      @Override public void run() {
+        finishWriteBack();
+
+        if (listener != null) {
+          listener.complete();
+        }
+      }
+    }, "td__DataManager migrateToDbAsync").start();
+  }
+
+  /** Returns false when there is no longer anything in memory to write back. */
+  private synchronized boolean requestWriteBack() {
+    if (!dataInMemory) {
+      return false;
     }
 
     // The flag is cleared before the thread starts, so an immediate second call completes without
     // starting another thread.
     dataInMemory = false;
-
-    new Thread(new Runnable() {
-      @Override public void run() {
-        migrateToDb();
-
-        if (listener != null) {
-          listener.complete();
-        }
-      }
-    }, "td__DataManager migrateToDbAsync").start();
+    writeBackPending = true;
+    return true;
+  }
+
+  private synchronized void finishWriteBack() {
+    if (writeBackPending) {
+      writeBackPending = false;
+      migrate(false);
+    }
   }
 
   /**
@@ -105,7 +159,6 @@
    * maps and saves detached copies of the screens.
    */
   private void migrateToDb() {
-    ApiInstance.data.currentUser();
     if (ApiInstance.currentUser != null) {
       ApiInstance.currentUser.setFirstName(firstName);
       firstName = null;
@@ -192,6 +245,41 @@
     secureScreenByNames.put(screen.name, copy);
   }
 
+  /** What the user object and this manager held before a migration, kept to undo a failed one. */
+  private final class Snapshot {
+    private final User user;
+    private final String[] userNames;
+    private final String[] memoryNames = { firstName, lastName, memberID, username };
+    private final HashMap<String, Screen> byIdentifiers = new HashMap<>(secureScreenByIdentifiers);
+    private final HashMap<String, Screen> byNames = new HashMap<>(secureScreenByNames);
+
+    Snapshot(final User u) {
+      user = u;
+      userNames = u == null ? null : new String[] {
+          u.getFirstNameDirect(), u.getLastNameDirect(), u.getMemberIDDirect(), u.getUsernameDirect()
+      };
+    }
+
+    void restore() {
+      if (user != null) {
+        user.setFirstName(userNames[0]);
+        user.setLastName(userNames[1]);
+        user.setMemberID(userNames[2]);
+        user.setUsername(userNames[3]);
+      }
+
+      firstName = memoryNames[0];
+      lastName = memoryNames[1];
+      memberID = memoryNames[2];
+      username = memoryNames[3];
+
+      secureScreenByIdentifiers.clear();
+      secureScreenByIdentifiers.putAll(byIdentifiers);
+      secureScreenByNames.clear();
+      secureScreenByNames.putAll(byNames);
+    }
+  }
+
   public interface OnCompleteListener {
     void complete();
   }
